The station card builds its DC and AC terminal-count lines with two near-identical if/else blocks. Each block repeats the view cast, the HTML rendering and the "0" fallback. Any future change to how these counts are shown has to be made twice, and the two rows can easily drift apart. The DC and AC rows should share one rendering path, and their output should stay exactly as it is now.

Today `convert` looks up the `item_home_str` format once. It then repeats the same pattern for each terminal row. If `powerStation` or the relevant DTO is null, it formats with "0", "0". Otherwise it formats with that DTO's `nums` and `account`. In both branches it casts `helper.getView(...)` to `TextView` and sets `Html.fromHtml(...)` on it. That makes four nearly identical `setText` lines. They differ only in the view id (`item_home_dc` or `item_home_ac`), the DTO read (`terminalTempZDTO` or `terminalTempJDTO`), and whether the arguments are real values or the "0" fallback. The duplication is purely mechanical. Nothing about the DC row is meant to behave differently from the AC row.

I plan to add a small private method that takes the helper, a view id, the format and the two arguments, and does the cast, the formatting and the HTML rendering in one place. Each row in `convert` then decides only which arguments to pass. I considered a second option: hand the whole DTO to the helper method and let it do the null check. That would mean naming the DTO's type in this class, and I'd rather not tie the adapter to it. The two terminal fields are probably of one shared type, but that still has to be checked. Choosing the arguments at the call site avoids the question. Each row gets a boolean for "no data", and two conditional expressions pick either "0" or the real field. I keep passing the format in rather than looking it up inside the method, so the resource is still read once per bind.

The arguments are declared as `Object`, and `String.format` only ever sees them through its `Object...` varargs anyway. So whatever type `nums` and `account` have, the same boxed values reach the formatter as today. If they are primitives, each conditional mixes a `String` with a boxed number. The result still passes as an `Object`, and the fallback stays the string "0", exactly as before. The null checks remain per row, so a station that has DC data but no AC data still shows real DC counts and zeros for AC. The method is private and the public surface of the adapter is untouched. `HomeActivity` keeps constructing it and calling `refesh` as before.

For example, take a station whose `terminalTempZDTO` has `nums` 3 and `account` 5, and whose `terminalTempJDTO` is null. The current code sets the DC view to `Html.fromHtml(String.format(format, 3, 5))` and the AC view to the same format filled with "0", "0". Under the new lines, the DC row computes `noDc` as false and passes 3 and 5. The AC row computes `noAc` as true and passes "0" and "0". Both views receive the identical rendered text.

A test should bind a station with both DTOs set, one with only one of them, and one with neither. It should then assert the text of `item_home_dc` and `item_home_ac` in each case, to pin down both the argument order and the independent fallbacks. I'll also extend the existing comment to say which DTO feeds which row, now that the pairing sits in the conditionals.

@@ -64,18 +64,17 @@
             helper.setText(R.id.item_home_price_per, df.format(Float.parseFloat(powerStation.priceList.get(0).totlePrice)));
         }
         // item_home_str takes two format arguments, nums then account, and the result is rendered
-        // as HTML. Missing terminal data fills both arguments with "0".
+        // as HTML. Missing terminal data fills both arguments with "0". The DC row reads
+        // terminalTempZDTO and the AC row reads terminalTempJDTO.
         String format = context.getResources().getString(R.string.item_home_str);
-        if (powerStation == null || powerStation.terminalTempZDTO == null) {
-            ((TextView) helper.getView(R.id.item_home_dc)).setText(Html.fromHtml(String.format(format, "0", "0")));
-        } else {
-            ((TextView) helper.getView(R.id.item_home_dc)).setText(Html.fromHtml(String.format(format, powerStation.terminalTempZDTO.nums, powerStation.terminalTempZDTO.account)));
-        }
-        if (powerStation == null || powerStation.terminalTempJDTO == null) {
-            ((TextView) helper.getView(R.id.item_home_ac)).setText(Html.fromHtml(String.format(format, "0", "0")));
-        } else {
-            ((TextView) helper.getView(R.id.item_home_ac)).setText(Html.fromHtml(String.format(format, powerStation.terminalTempJDTO.nums, powerStation.terminalTempJDTO.account)));
-        }
+        boolean noDc = powerStation == null || powerStation.terminalTempZDTO == null;
+        setTerminalText(helper, R.id.item_home_dc, format,
+                noDc ? "0" : powerStation.terminalTempZDTO.nums,
+                noDc ? "0" : powerStation.terminalTempZDTO.account);
+        boolean noAc = powerStation == null || powerStation.terminalTempJDTO == null;
+        setTerminalText(helper, R.id.item_home_ac, format,
+                noAc ? "0" : powerStation.terminalTempJDTO.nums,
+                noAc ? "0" : powerStation.terminalTempJDTO.account);
         // distance is in metres. Below 1000 it is printed as is with an m suffix; otherwise it is
         // divided by 1000 and shown with one decimal, so 2360 becomes 2.4km.
         if (powerStation.distance / 1000.0f < 1) {
@@ -104,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Renders one terminal-count row from item_home_str, passing nums then account as the two
+     * format arguments and showing the result as HTML.
+     */
+    private void setTerminalText(BaseAdapterHelper helper, int viewId, String format, Object nums, Object account) {
+        ((TextView) helper.getView(viewId)).setText(Html.fromHtml(String.format(format, nums, account)));
+    }
 }
